The JUnit helper's `await` only runs main-looper work that is already due. The main looper is paused, so its clock never moves while `await` polls. Anything the app posts with a delay (a splash hand-off, a retry, a dismiss after a timeout) never runs, however long the test waits, and the test fails with a bare "timed out" message.

While a test waits, the app's delayed work should fall due just as it would on a device. A test should also be able to step past a known delay without sleeping through it in real time. When `await` gives up, the message should say how long it waited.

Today `await` runs a loop. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the supplier, compares `System.currentTimeMillis()` with an end ten seconds away, and sleeps 20 ms. The helper's own doc says it waits "on the paused main looper". In paused mode `idle()` only runs tasks whose time has already come on the looper's clock, and nothing in this loop moves that clock. So real time passes (the stub server answers, network threads post results) but the virtual time stands still. A message posted with `postDelayed(r, 500)` stays in the queue forever. The condition that depends on it never turns true, and the test dies after about ten seconds with "timed out waiting for the app". That message does not hint that the app was simply waiting on its own timer.

Immediate posts from the network callbacks, which most tests wait on, work fine today. That is probably why the gap has not mattered yet. But screens like the welcome flow, or a dialog that dismisses itself, very likely rely on delayed handlers. The helper is the natural place to close the gap, because every test funnels its waiting through it.

The fix I want is to let the looper's clock follow real time while `await` polls. After each sleep, I move the main looper on by the real time that has passed since the last step, and let it run whatever falls due. The shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock in paused mode and runs due tasks on the way. I also expose this as a small public `advance(long millis)`. A test that knows the app waits, say, 3000 ms before its next step can then jump straight past it instead of burning three real seconds inside `await`.

Two other approaches come to mind. One is to have `await` call something like `runToEndOfTasks` or idle far into the future on each pass. That would fire every pending timer at once, including ones the test means to check before they fire, and it can loop forever on tasks that repost themselves. The other is to leave `await` alone and make each test advance the clock by hand. Every test would then have to know the app's internal delays, and the cases where a delay depends on a network round trip would still be racy. Tying virtual time to elapsed real time keeps the app's own ordering. A 500 ms timer fires after roughly half a second of waiting, never at once ahead of the network answer it was racing against.

For measuring, I switch to `System.nanoTime()`, because it is monotonic. A wall-clock jump could otherwise hand `advance` a negative step or a huge one. I keep `advanced` as a nanosecond mark and move it forward by exactly the whole milliseconds I passed to the looper, so sub-millisecond remainders carry into the next step instead of being lost. The timeout check compares elapsed whole milliseconds with the ten-second limit using the same `>` as before. The order of idle, check, timeout, sleep is also kept, so a condition that is already true after the first `idle()` still returns at once without touching the clock. The 20 ms pause and the 10 000 ms limit become named constants, because both `await` and its doc refer to them.

Consider a test that waits for a dialog closed by a handler posted 200 ms after a click. Under the present lines, every pass idles at the same virtual time, the handler never runs, and after about 10 000 ms of real time the test fails with "timed out waiting for the app". Under the new lines, each pass advances the looper by roughly 20 ms. After about ten passes the 200 ms handler is due, `idleFor` runs it, and the next `idle()` plus check returns. If a condition genuinely never comes true, the failure now reads like "timed out waiting for the app after 10013 ms". It starts with the same text, so any matching on the prefix still works.

In the edge cases, `advance(0)` is harmless because it only runs what is due now, just as `idle()` does. A negative argument to the public `advance` is a test bug, so it throws `IllegalArgumentException` with the value rather than silently doing nothing. An interrupted sleep still turns into an `AssertionError` as before. Nothing in `start`, `login` or `reset` changes, so the server slot handling and stored logins behave as they do now.

The callers' uses keep compiling unchanged: `await` keeps its signature, and `advance` is new. Their behaviour changes only in that delayed main-looper work can now run while they wait, which is the point of the task. A test that relied on a delayed task *not* firing during `await` would notice. That seems unlikely, but the welcome screen test, which probably drives a splash delay, is worth checking. I also need the `TimeUnit` import, and the class doc has to mention that the helper now steps the main looper's clock.

A test of the helper itself should pin this down. It should post a runnable with a delay of a few hundred milliseconds to the main looper and `await` a flag it sets; that must pass well inside the timeout. Another case posts with a long delay, calls `advance` by exactly that amount, and asserts the flag is set without any real sleep. A third checks that `advance(-1)` throws.

@@ -11,14 +11,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared JUnit helper: the stub server on the ports of service_host and socket_host, and waiting on the paused main looper. */
+/**
+ * Shared JUnit helper: the stub server on the ports of service_host and socket_host, and waiting on the paused main
+ * looper, whose clock it moves on in step with real time so that delayed work of the app runs.
+ */
 public final class TestServer {
     // Robolectric loads this class once per sandbox; the JVM-wide slot lets a new sandbox stop the old server.
     private static final String SLOT = "stubserver.running";
+    /** Pause between polls of await, in real milliseconds. */
+    private static final long POLL_MS = 20;
+    /** How long await waits before it fails, in real milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
     private static StubServer server;
 
     private TestServer() {
@@ -68,22 +76,41 @@
         start().reset();
     }
 
-    /** Idles the main looper until done is true; fails after about 10 s. */
+    /**
+     * Idles the main looper until done is true; fails after about 10 s. Between polls the main looper's clock
+     * moves on by the real time that passed, so work the app posts with a delay runs as it would on a device.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long advanced = start;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited > TIMEOUT_MS) {
+                throw new AssertionError("timed out waiting for the app after " + waited + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advanced);
+            advance(step);
+            advanced += TimeUnit.MILLISECONDS.toNanos(step);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way, so a test can
+     * step past a delay in the app without waiting for it in real time.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
